In the road intersection import, the rules for filling an intersection from a record are written out separately for every kind of line. North and east are converted in four places, and radius, A1 and A2 in two, with only the field positions differing. Anyone changing how a point or curve is read must find and match every copy, and a missed one would give wrong geometry for one line type only. Please have each of these rules stated once. Imported results must stay exactly as they are for all line types.

The import builds a tagIntersectItem in four situations: a comma record, an IP line, an EP line and a BP line. Each one sets north and east by taking a field from dataRecords, passing it through unitType.convertToMeters and calling the setter. The comma and IP cases then go on to radius, A1 and A2 in the same manner, down to identical comments above the setters. That is fourteen setter calls expressing only five facts about the layout.

The real difference between the copies is where the numbers start. A comma record carries a name in field 0, so north sits at 1 and the curve values run on to 5. The IP case starts at 0 and ends at 4. EP and BP also start at 0 but take just the two coordinates. Because the index is baked into every call, the common layout is hidden, and a slip such as reading A2 from the A1 field in one copy would look quite ordinary to a reader.

I want two small private methods. One fills north and east from two neighbouring fields, given the position of the first. The other calls it and then fills radius, A1 and A2 from the three fields that follow. The comma case passes 1, the IP case passes 0, and EP and BP use only the coordinate method with 0. The two comments about the curve radius and the transition parameters move along with the setters they explain, so they too exist once.

I considered a single method that always reads five fields, which would be shorter still. It is wrong for EP and BP: those cases never touch fields 2 to 4 today, and reading them would either put a radius on an end point or depend on what getDouble does with a field that is absent. A boolean to switch the curve part off would avoid that, but a bare true or false at the call says less than two names do. Building the item inside the helper is also unattractive, since the names differ by case and BP and EP are held in their own variables.

Take a comma record with fields JD1, 3512.4, 4820.1, 500, 120, 120 and the meter as the unit. Today the item gets north 3512.4 from field 1, east 4820.1 from field 2, radius 500 from field 3, and 120 for both A1 and A2 from fields 4 and 5. With a first field of 1, the new method reads 1, 2, 3, 4 and 5 in that order and arrives at the same values. An IP line whose fields are 3512.4, 4820.1, 500, 120, 120 reads 0 to 4 both before and after.

Order matters a little for malformed input. If getDouble throws on a bad or missing field, the setters already run by then determine what the item holds, and the first bad field determines which exception appears. I keep the sequence north, east, radius, A1, A2, and the item still joins the manager only after it has been filled, so a short or broken record behaves as it does now, whatever getDouble does with it.

Both methods can be static, because they need only the item, the record, the position and the unit. Passing unitType in keeps the conversion tied to the value the import is already using, instead of asking for the unit again for each point. Nothing public changes: the method still returns whether the manager holds any intersections, and the road design screen, which calls importData on this class's shared instance and checks its result, needs no adjustment.

A test should import one small file per line type and compare all the values on the resulting items. Radius, A1 and A2 should be three different numbers, since equal ones would hide a swap. The comma and IP cases deserve a pair describing the same curve, which must agree in everything but the name. For EP and BP I would add extra numbers after the coordinates and check that radius, A1 and A2 keep whatever a new item starts with. A unit other than the meter is worth one case, to show that all five values are converted.

@@ -95,13 +95,7 @@
 				// A2.
 				tagIntersectItem item = new tagIntersectItem();
 				item.setName(dataRecords.getString(0));
-				item.setNorth(unitType.convertToMeters(dataRecords.getDouble(1)));
-				item.setEast(unitType.convertToMeters(dataRecords.getDouble(2)));
-				//曲线半径
-				item.setRadius(unitType.convertToMeters(dataRecords.getDouble(3)));
-				//缓和曲线参数
-				item.setA1(unitType.convertToMeters(dataRecords.getDouble(4)));
-				item.setA2(unitType.convertToMeters(dataRecords.getDouble(5)));
+				fillCurveElements(item, dataRecords, 1, unitType);
 
 				MultiStakeRoadManage.getInstance().addIntersectItem(item);
 			}
@@ -116,13 +110,7 @@
 				// The name is built from the count already stored plus one, so with two items
 				// present the new one gets 3; comma records added earlier count toward it.
 				item.setName("IP" + TextFormat.formatInt(MultiStakeRoadManage.getInstance().getIntersectCount() + 1));
-				item.setNorth(unitType.convertToMeters(dataRecords.getDouble(0)));
-				item.setEast(unitType.convertToMeters(dataRecords.getDouble(1)));
-				//曲线半径
-				item.setRadius(unitType.convertToMeters(dataRecords.getDouble(2)));
-				//缓和曲线参数
-				item.setA1(unitType.convertToMeters(dataRecords.getDouble(3)));
-				item.setA2(unitType.convertToMeters(dataRecords.getDouble(4)));
+				fillCurveElements(item, dataRecords, 0, unitType);
 				MultiStakeRoadManage.getInstance().addIntersectItem(item);
 				
 				bIntersectItem = true;
@@ -135,8 +123,7 @@
 				// its line was; a later EP line replaces an earlier one.
 				savedEpIntersectItem = new tagIntersectItem();
 				savedEpIntersectItem.setName("EP");
-				savedEpIntersectItem.setNorth(unitType.convertToMeters(dataRecords.getDouble(0)));
-				savedEpIntersectItem.setEast(unitType.convertToMeters(dataRecords.getDouble(1)));
+				fillCoordinate(savedEpIntersectItem, dataRecords, 0, unitType);
 				bIntersectItem = true;
 			}
 			else {
@@ -171,8 +158,7 @@
 
 					savedBpIntersectItem = new tagIntersectItem();
 					savedBpIntersectItem.setName("BP");
-					savedBpIntersectItem.setNorth(unitType.convertToMeters(dataRecords.getDouble(0)));
-					savedBpIntersectItem.setEast(unitType.convertToMeters(dataRecords.getDouble(1)));
+					fillCoordinate(savedBpIntersectItem, dataRecords, 0, unitType);
 
 					bIntersectItem = true;
 				}
@@ -203,6 +189,28 @@
 		}
 
 		return (MultiStakeRoadManage.getInstance().getIntersectCount() > 0);
+	}
+
+	/**
+	 * Fills north and east from two neighbouring fields, converted to meters. firstField is the
+	 * position of north in the record.
+	 */
+	private static void fillCoordinate(tagIntersectItem item, DelimitedRecord dataRecords, int firstField, UnitType unitType) {
+		item.setNorth(unitType.convertToMeters(dataRecords.getDouble(firstField)));
+		item.setEast(unitType.convertToMeters(dataRecords.getDouble(firstField + 1)));
+	}
+
+	/**
+	 * Fills north, east, radius, A1 and A2 from five neighbouring fields, converted to meters.
+	 * firstField is the position of north in the record.
+	 */
+	private static void fillCurveElements(tagIntersectItem item, DelimitedRecord dataRecords, int firstField, UnitType unitType) {
+		fillCoordinate(item, dataRecords, firstField, unitType);
+		//曲线半径
+		item.setRadius(unitType.convertToMeters(dataRecords.getDouble(firstField + 2)));
+		//缓和曲线参数
+		item.setA1(unitType.convertToMeters(dataRecords.getDouble(firstField + 3)));
+		item.setA2(unitType.convertToMeters(dataRecords.getDouble(firstField + 4)));
 	}
 	
 	@Override
